The full-screen photo viewer gives no sense of place. Someone who opens an album at the seventh of twelve photos sees only that photo, with nothing to say how many there are or how far along they have swiped.

Show the current photo's number and the total over the bottom of the screen, in the form "7 / 12". It should be right when the screen opens and follow the swipe from photo to photo. Swiping and zooming must work as before under the text. When there is only one photo, show no number.

The viewer takes a list of photos in imgs and a start index in position, and once the pager is built it calls rv.scrollToPosition(position). From then on the screen knows everything needed to tell the user where they are, yet it never says so. The comment on the jump notes that it happens without animation, so there is not even a moment of movement to hint that other photos lie to the left. The only cue that a list exists at all is to swipe and see whether something moves.

Take an album of twelve opened with position 6. Under the present lines the seventh photo appears and nothing else; opening the same album with position 0 looks the same apart from the picture. With the counter in place the first case reads "7 / 12" and the second "1 / 12". The text counts from one because it is for people, while position stays zero-based for callers.

The first question is where the text lives. Placing a view in the layout resource would be the usual way, but that resource belongs to a wider set of screen files, and the counter is needed only when there is something to count. Building a TextView in showPhotoCounter and handing it to addContentView keeps the feature in the activity and lays the text above the existing content. The bottom edge is my choice of position, since a back button most often sits at the top; where iv_back really sits still has to be checked on a device.

The next question is what counts as the current photo. The variable position cannot serve, because it records the start index and nothing in the swiping path should rewrite it. picUrl is no use either: its own comment says it holds the last bound URL, which is not necessarily the visible photo. Binding happens ahead of display, so a counter driven from it could run one photo ahead of the user.

The layout of the rows is the honest source. I take the horizontal middle of rv and look for the child whose left edge is at or before it and whose right edge is beyond it. On a pager 1080 pixels wide the middle is 540. If the third photo spans -400 to 680 and the fourth 680 to 1760, the third covers the middle and the text reads "3 / 12". Swipe on until they span -600 to 480 and 480 to 1560, and it reads "4 / 12".

The exact halfway point needs a single answer. With rows at -540 to 540 and 540 to 1620, the right edge of the first is not beyond 540 while the left edge of the second is at it, so the second wins. Making one bound inclusive and the other strict means adjacent rows can never both match. If some row has a margin and the middle falls in the gap, no child matches, the method returns NO_POSITION and the previous text stays until the next movement.

The trigger is a scroll listener on rv. A callback that waits for the pager to settle would leave the old number on screen while the next photo already fills most of it. RecyclerView also calls onScrolled, with zero distances, when a layout pass changes the range of visible items, and that covers opening the screen: the first layout after the jump reports which row is really there. So I need no separate initial text computed from position, and an index outside the list cannot produce something like "15 / 12", because only laid-out rows are ever counted.

Setting text from inside a layout pass has a trap. A TextView sized to its content is measured while still empty, and a change of text during layout may not get it measured again, so the number could be clipped. I therefore make the view as wide as the screen and centre the text within it. Its width then never depends on what it says, and its height is one line whether the text is empty or not. That also spares a resize when the text grows from "9 / 12" to "10 / 12".

A full-width strip rules out a tinted background hugging the number, and photos can be any colour. White text with a dark shadow stays readable on both a bright sky and a black border without covering the picture. The strip must not swallow gestures either. A plain TextView with no click listener does not consume touches, so a swipe or pinch that begins on the number goes on to the pager below.

onScrolled runs many times during one swipe, whereas the number changes once. I remember the last photo shown in mShownPhoto, starting at NO_POSITION, and return early when the answer is the same. In the swipe above, every callback before the crossing leaves the TextView alone and only the one that finds the fourth photo in the middle writes to it.

The activity is opened both from the album fragment and from the live message dialog, and the dialog probably often shows just one picture. "1 / 1" would be clutter there, so showPhotoCounter returns before creating anything when imgs holds fewer than two entries. That leaves single-photo and empty lists looking as they do today, and callers have no extra to pass. With two or more photos both entry points gain the counter, which is the intended visible difference. The method reads imgs.size() directly, so the list has to be present, which the pager itself needs anyway.

A test should open twelve photos at index 6 and expect "7 / 12", then swipe once forward and expect "8 / 12", then back again. It should open a single photo and find no counter in the content view. An index beyond the end is worth a case too, expecting the number to match the row actually displayed. By hand I would also begin a swipe and a pinch on the text itself, and look at it over a very light photo.

@@ -2,12 +2,14 @@
  * Shows album photos full screen in a horizontal pager. onCreate reads a serializable list of
  * album entries and a start index from the Intent. It then sets up a horizontal RecyclerView with
  * a pager snap helper so scrolling settles on one photo, and jumps to the start index. Each row is
- * a zoomable PhotoView that Glide fills from the entry's photo URL. moveToPosition is a static
- * helper that brings a given adapter position into view.
+ * a zoomable PhotoView that Glide fills from the entry's photo URL. With two or more photos, a
+ * counter such as "3 / 12" lies over the bottom of the screen and follows the swipe.
+ * moveToPosition is a static helper that brings a given adapter position into view.
  */
 package com.video.yx.mine.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,13 @@
     Intent intent;
     private List<QueryAlbumResult.ListBean> imgs;
     int position;
+    private static final int COUNTER_TEXT_SP = 16;
+    private static final int COUNTER_MARGIN_DP = 24;
+    // Stays null when there are fewer than two photos.
+    private TextView mTvCounter;
+    // Adapter position the counter shows now, or NO_POSITION before the first layout.
+    private int mShownPhoto = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,7 @@
         // Jumps straight to the chosen photo without animation. This relies on the adapter and
         // layout manager having been set above.
         rv.scrollToPosition(position);
+        showPhotoCounter();
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +99,60 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Lays the counter over the bottom of the screen and keeps it in step with the pager. Fewer
+     * than two photos get no counter, because there is nothing to count through.
+     */
+    private void showPhotoCounter() {
+        if (imgs.size() < 2) {
+            return;
+        }
+        mTvCounter = new TextView(LookPicActivity.this);
+        mTvCounter.setTextColor(Color.WHITE);
+        mTvCounter.setTextSize(COUNTER_TEXT_SP);
+        mTvCounter.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The shadow keeps the white text readable on bright photos.
+        mTvCounter.setShadowLayer(4, 0, 0, Color.BLACK);
+
+        // Full width, so the view needs no new size when its text changes during a layout pass.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        params.bottomMargin = (int) (COUNTER_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(mTvCounter, params);
+
+        // Also called after a layout that changes the visible rows, which sets the first number.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePhotoCounter();
+            }
+        });
+    }
+
+    private void updatePhotoCounter() {
+        int photo = findCenteredPhoto();
+        if (photo == RecyclerView.NO_POSITION || photo == mShownPhoto) {
+            return;
+        }
+        mShownPhoto = photo;
+        mTvCounter.setText((photo + 1) + " / " + imgs.size());
+    }
+
+    /**
+     * @return adapter position of the row that covers the horizontal middle of the pager, or
+     * NO_POSITION if no row does
+     */
+    private int findCenteredPhoto() {
+        int center = rv.getWidth() / 2;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (child.getLeft() <= center && child.getRight() > center) {
+                return rv.getChildAdapterPosition(child);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
